Slow vertical drags are poorly reported by the scroll observer layout. Each move is measured against the touch slop on its own, so a steady drag made of small steps does not keep the scroll run alive, and the listener can be told the scroll has stopped while the finger is still travelling. Screens should be able to opt in to having a drag's vertical steps counted together, starting afresh on a new press or a change of direction, and to read back whether that is on. Screens that do not opt in must keep today's reports.

The layout uses a Scroller purely as a timer: while it runs the listener hears that scrolling is under way, and when it finishes the listener hears one stop. The header comment says as much. What matters for a drag, then, is how often onScroll restarts that timer. At present it does so only when the vertical distance is greater than the horizontal one and Math.abs(distanceY) is also greater than touchSlop.

The weakness lies in what distanceY means. A GestureDetector passes the distance since the previous onScroll call, not the distance since the press. The existing check therefore compares one step with a threshold meant for a whole movement. A quick drag makes large steps and passes easily; a slow one makes small steps and fails every time, however far the finger eventually goes. The comment beside the check already admits this.

Take a slop of 8 and onScroll distances of 6, 6, 6 and 6, all vertical. Under the present condition each call compares 6 with 8 and does nothing, so 24 pixels of travel leave the Scroller untouched. With the steps added up, the totals are 6, 12, 18 and 24. The first call is still below the threshold, and the second, third and fourth each restart the Scroller.

In practice the platform detector softens the very beginning, because it holds back its first onScroll until the finger has left the tap region, and that first distance covers all the travel so far. A vertical drag might thus deliver 12, 6, 6, 6. Today the 12 starts a run and the rest are ignored. The four-argument startScroll lasts 250 milliseconds by default, so the run expires and a stop is reported mid-drag. With totals of 12, 18, 24 and 30, every step renews it.

I make this a setting and leave it off by default. HomeFragmentV2Presenter hands a listener to such a layout through setOnScrollerListener, and ShoppingCartFragment finds one in its view. Those screens have probably been tuned around the current timing, and more start reports or a later stop would be a visible difference for them. With cumulativeSlop false, passesTouchSlop evaluates exactly the comparison that stands in onScroll now, so nothing shifts until somebody asks for it.

The obvious alternative is to lower the threshold or drop it. That would catch slow drags, but it would also let a single one-pixel wobble count as scrolling, and it would do so for every screen. Another is to stretch the run time passed to startScroll, which only hides the gap for drags of a certain speed and delays the stop after a real release. Adding the steps together keeps the platform's threshold and applies it to the quantity it describes.

I could also measure from the event that began the gesture, since onScroll receives e1 and e2. That gives net displacement, which misbehaves on a reversal: a drag 100 pixels one way and 95 back ends up 5 pixels from its origin and would look like no scroll at all. A signed running total that restarts when the direction flips avoids this, and it needs only one float rather than a reference to an earlier event.

The reversal rule deserves an example. With a slop of 8 and a total of 12, a step of -3 makes the product negative, so the total goes to zero and then to -3, which does not pass. A further -6 gives -9, which does. A small tremble against the direction of travel therefore does not renew the run, whereas a genuine turn does as soon as it has covered its own slop. A step of -10 straight after the 12 passes at once.

Any step that passes today also passes with the setting on. If it shares the sign of the total, adding it only makes the magnitude larger; if it opposes it, the total is cleared first and the step is judged alone. The comparison stays strict, so a total of exactly 8 does not pass with a slop of 8. Mostly horizontal steps never reach passesTouchSlop because the outer condition filters them, so they neither add to the total nor clear it.

The total must not leak between gestures. Three pixels left over from one touch should not help the next one over the line, so onDown clears it beside the code that aborts an unfinished run. I clear it on press rather than on release because a press begins every gesture, while a gesture can end in a release or a cancellation. Changing the setting clears it too, so switching it on in the middle of a drag counts only what follows; setting the same value again leaves a count in progress alone.

Small steps raise one more question, because startScroll receives the distances cast to int, and a step of 0.6 becomes 0. That is harmless: a Scroller started this way finishes by elapsed time rather than by reaching its target, so a zero distance still runs its full duration. A finger that rests without moving produces no steps, so the run still expires and a stop is still reported. That is consistent with reporting movement rather than contact, and I leave it as it is.

The tests worth having feed vertical steps to a layout with a known slop. With the setting off, repeated steps of 6 against 8 must not start a run, and a step of 10 must. With it on, the second step of 6 must start one, a small reversal must not renew it, and a new press must begin the count again. The getter should follow the setter and start out false. The two comments that describe the threshold need to cover both modes, since the header and the note in onScroll would otherwise describe only the default.

@@ -5,6 +5,8 @@
  * vertical fling flings it, each followed by invalidate. On each draw, computeScroll reports a
  * start every frame while the Scroller runs and a single stop after it finishes. Events still go
  * to the FrameLayout, and the Scroller only times the reports; it never moves the content.
+ * By default each move is measured against the touch slop on its own. With cumulative slop enabled
+ * the vertical steps of one drag are added up first, so a slow drag keeps the Scroller running too.
  */
 package com.ralbenor.platformsdk.ui.base.view.slidingViews;
 
@@ -35,6 +37,16 @@
      * Scaled touch slop in pixels, read once when the view is constructed.
      */
     private int touchSlop;
+    /**
+     * False by default, when every vertical step has to pass the touch slop alone. True adds the
+     * steps of a drag together before they are compared.
+     */
+    private boolean cumulativeSlop;
+    /**
+     * Signed vertical travel in pixels since the press or the last change of direction. It only
+     * grows while cumulativeSlop is true.
+     */
+    private float dragTravelY;
 
     public ObserverScrollFragmentLayout(@NonNull Context context) {
         this(context, null);
@@ -49,6 +61,35 @@
         // The shorter constructors chain here, so touchSlop is set whichever one inflates the
         // view.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses how a vertical drag is measured against the touch slop.
+     * <p>
+     * When disabled, which is the default, a single move has to be larger than the slop to count
+     * as scrolling, so a slow drag made of small moves may be reported as stopped while the finger
+     * is still travelling.
+     * <p>
+     * When enabled, the vertical moves of one drag are added up, and every move counts once their
+     * total is larger than the slop. The total starts again on a new press and whenever the drag
+     * changes direction. Flings are not affected.
+     *
+     * @param enabled true to add up the moves of a drag, false to judge each one alone
+     */
+    public void setCumulativeSlopEnabled(boolean enabled) {
+        if (cumulativeSlop == enabled) {
+            return;
+        }
+        cumulativeSlop = enabled;
+        // A drag already in progress is counted from here on.
+        dragTravelY = 0;
+    }
+
+    /**
+     * @return true if the vertical moves of a drag are added up before the slop is applied
+     */
+    public boolean isCumulativeSlopEnabled() {
+        return cumulativeSlop;
     }
 
     @Override
@@ -87,16 +128,19 @@
                         if (!scroller.isFinished()) {
                             scroller.abortAnimation();
                         }
+                        // Travel left over from an earlier gesture must not count for this one.
+                        dragTravelY = 0;
                         return super.onDown(e);
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                            // The slop is compared with a single event's delta, not the total
-                            // drag. With a slop of 8, distanceY 10 restarts the Scroller, while a
-                            // steady series of 6-pixel steps never does.
-                            if (Math.abs(distanceY) > touchSlop) {
+                            // distanceY is a single event's delta, not the total drag. With a slop
+                            // of 8, a delta of 10 always restarts the Scroller. A steady series of
+                            // 6-pixel steps never does by default, but does from the second step
+                            // on when cumulative slop is enabled.
+                            if (passesTouchSlop(distanceY)) {
                                 Logger2.d(logTag, "onScroll");
                                 scroller.startScroll(getScrollX(), getScrollY(),
                                         (int) distanceX, (int) distanceY);
@@ -131,6 +175,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a vertical step is enough to restart the Scroller. With cumulative slop
+     * enabled the step is also added to the travel of the current drag, so this must be called
+     * only once per step.
+     */
+    private boolean passesTouchSlop(float distanceY) {
+        if (!cumulativeSlop) {
+            return Math.abs(distanceY) > touchSlop;
+        }
+        // Opposite signs mean the finger has turned round. The way back is measured from the turn,
+        // otherwise it would first have to cancel out the travel made so far.
+        if (dragTravelY * distanceY < 0) {
+            dragTravelY = 0;
+        }
+        dragTravelY += distanceY;
+        return Math.abs(dragTravelY) > touchSlop;
+    }
+
     @Override
     public void setOnScrollerListener(OnScrollerListener listener) {
         this.scrollerListener = listener;
